When a call-screen page is selected before its holder is laid out, which can easily be the case for the first page or after a jump to a distant one, `pageSelected` stops the player and nothing starts it again. The user is left with a still preview image until another selection happens. The selected page should start its video once its holder appears, unless another page has been selected or the pager has let go of the adapter by then. In that case `playVideo` runs, and `currentPagerHolder` is filled in, after `pageSelected` has returned. Ad pages must still only stop playback.

`pageSelected` does all its work at the moment it is called. It takes the id of the selected `CallScreenItem`, scans the children that `recyclerView` has at that instant, and looks for a `PagerItemViewHolder` whose `subtitle` equals the id. If there is one, its `title` goes to `videoService.playVideo` as the URL. If there is none, `currentPagerHolder` becomes null, the player is stopped and the function returns.

The weakness is in that last branch, because it treats two different situations alike. An ad page has no call-screen holder and never will have one, so stopping is the right final answer. A call-screen page whose holder is not laid out yet will have one shortly, but the function forgets the selection and nothing in it tries again. The comments state the limit openly: a page that is not yet attached cannot be found, and nothing is found before `onAttachedToRecyclerView` has run.

Take a list whose first item has id "a", with `pageSelected(0)` called before the first layout. The id is "a", the scan meets zero children, `currentPagerHolder` is null and `stop()` runs. When the holder with `subtitle` "a" is attached a moment later, the present code does nothing with it. In the new code the same call also leaves "a" in `pendingItemId`. The attachment of that holder then leads to `playVideo` with its `title` and `playerView`, and `currentVideoUrl` becomes "a".

One alternative is to have `pageSelected` post itself again when it finds no holder. That is guesswork about time: one posted retry may still come before the layout, and repeated retries need a limit that no line here can justify. Another is to play straight from the item in `currentList`, since the URL is also on the item. That does not help either, because `playVideo` needs the holder's `playerView`, and that is exactly what is missing.

The adapter already has a precise signal for the missing event. `RecyclerView` calls `onViewAttachedToWindow` for a holder when its view is attached, and by then the holder has been bound, so `subtitle` carries the item id. I therefore remember only the id that is waiting and compare it with each `PagerItemViewHolder` that is attached. Callers keep calling `pageSelected` exactly as they do now.

I do not want to start playback inside that callback itself. Attachment normally happens in the middle of a layout pass, and handing a `playerView` to the player probably changes views and asks for another layout. So the callback posts the start on `holder.itemView`, and the posted code checks the situation again before it acts. It returns if nothing is pending any more, if the holder's `subtitle` no longer equals the pending id, or if the view has been detached in the meantime.

That second check also settles the races. If another call-screen page is selected before the posted code runs, `pendingItemId` is either null or a different id, so the old holder does not start. If the same page is selected again once its holder is laid out, the ordinary path handles it and sets `pendingItemId` to null, so the posted code does nothing. Two attachments of the same holder before the post runs give only one start, because the first start clears the pending id.

A late holder also needs the treatment that the scan gives to visible ones. A recycled holder may still have its `imageView` faded or a `playAnimator` running from an earlier page. Today the reset exists only inside the loop, so I move it into a helper of its own that both paths call. The operations are the same: clear the animation, make the image visible, set alpha to 1 and cancel the animator if there is one. Every visible call-screen holder is still reset on each valid selection, whether or not it matches.

The ordinary path has a shortcut which, according to its comment, skips a restart when `q0()` is true and the same id was played last. I leave that shortcut in `pageSelected` and do not apply it to the late start. By the time a selection is pending, `stop()` has been called, so restoring only the holder's play state could leave a stopped player under it. The late path therefore always calls `playVideo`, while the shortcut works as before for a page that is found at once.

Ad pages need care because their id is null. The comparison in the scan stays `subtitle == id`, so for an ad page a holder still matches only when its `subtitle` is null too. When nothing matches, `pendingItemId` receives that null id, which means nothing is pending. For example, if "a" is pending and the user moves to an ad page, the pending id becomes null, the player is stopped, and a later attachment of the holder for "a" starts nothing.

The pending id must not outlive the view it was meant for. If the `RecyclerView` lets go of the adapter, `onDetachedFromRecyclerView` clears it, so a holder attached under a later view cannot start a video from an old selection. I leave the `recyclerView` property alone there, since it is public and other code may read it after detachment. A selection made before the first attachment does survive, because attaching clears nothing, and that is the first-page case I care about.

The visible consequence for callers is timing. Code that reads `currentPagerHolder` directly after `pageSelected` still gets null for a page that is not laid out, but the property may now become non-null later without a further call. That agrees with its meaning as the selected page's holder, and I update its comment to say so. It still has to be checked that no caller takes a null there as a lasting sign that nothing will play.

One limit remains. The pending id identifies an item and not a position, so if the list changes while a selection is waiting, the item may reappear next to the selected page instead of on it. The window is short, and the next valid `pageSelected` call replaces the id, so I accept this rather than keep positions that a list update would make wrong as well. Comments that describe the old limit have to change too, namely the header and the remark in `onCallScreenPage` about who relies on `title` and `subtitle`.

A test should pin down the order of events. Selecting "a" with no children must call `stop()` and not `playVideo`; attaching the holder for "a" and running the main looper must then give exactly one `playVideo` call with that holder's `title` and `playerView`. Attaching a holder for "b" meanwhile must start nothing. Selecting an ad page, or detaching the adapter, between the selection and the attachment must also leave `playVideo` uncalled. A last case should select a page that is already laid out and expect `playVideo` before `pageSelected` returns, as happens today.

@@ -4,8 +4,9 @@
  * viewModel. The adapter keeps the RecyclerView it is attached to, so pageSelected can scan the
  * visible child holders, reset their preview images and animators, and find the holder whose
  * subtitle equals the selected item's id. That holder's title is passed to videoService.playVideo
- * as the URL; if none matches, the player is stopped. pageSelected therefore finds nothing until
- * onAttachedToRecyclerView has run.
+ * as the URL; if none matches, the player is stopped. A selected call-screen page whose holder is
+ * not laid out yet, for instance before onAttachedToRecyclerView has run, stays pending, and its
+ * video starts once that holder is attached to the window.
  */
 package app.callscreen.adapter
 
@@ -38,9 +39,16 @@
     }
     var recyclerView: RecyclerView? = null
     /**
-     * Set by pageSelected; null when the selected page has no visible call-screen holder.
+     * Set by pageSelected; null when the selected page has no visible call-screen holder. For a
+     * pending page it is filled in later, when the holder is attached and its video starts.
      */
     var currentPagerHolder: PagerItemViewHolder? = null
+
+    /**
+     * Id of the selected call-screen item whose holder was not laid out when it was selected; null
+     * when no selection is waiting for its holder.
+     */
+    private var pendingItemId: String? = null
 
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -56,6 +64,25 @@
     }
 
     /**
+     * A pending selection belongs to the view being detached, so it is dropped here.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pendingItemId = null
+    }
+
+    /**
+     * Catches the holder of a page that was selected before it was laid out.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is PagerItemViewHolder && pendingItemId != null && holder.subtitle == pendingItemId) {
+            // Views are attached during layout, so the start is posted to run after that pass.
+            holder.itemView.post { startPendingPlayback(holder) }
+        }
+    }
+
+    /**
      * Binding is chosen by holder class rather than view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,8 +104,8 @@
 
     fun onCallScreenPage(viewHolder: PagerItemViewHolder, position: Int){
         val item = currentList[position] as CallScreenItem
-        // title holds the preview video URL and subtitle holds the item id; pageSelected relies on
-        // both.
+        // title holds the preview video URL and subtitle holds the item id; pageSelected and the
+        // start of a pending page rely on both.
         viewHolder.title = item.video_url_preview
         viewHolder.subtitle = item.id
         viewHolder.playerView =viewHolder.binding.playerView
@@ -125,6 +152,11 @@
      * Despite its name, this stores the id of the item last sent to playVideo.
      */
     var currentVideoUrl: String? = null
+
+    /**
+     * Plays the selected page at once if its holder is laid out; otherwise stops the player and,
+     * for a call-screen page, leaves the start to onViewAttachedToWindow.
+     */
     fun pageSelected(position: Int) {
         if (position < 0) {
             return
@@ -134,36 +166,12 @@
             return
         }
         // For an ad page id stays null, so a holder matches only if its subtitle is also null.
-        var id: String? = null
-        if (currentList[position] is CallScreenItem) {
-            val item = currentList[position] as CallScreenItem
-            id = item.id
-        }
-        var currentVisibleImageItemView: PagerItemViewHolder? = null
-        if (recyclerView != null) {
-            val j = recyclerView?.childCount
-            // Only children currently laid out are scanned; a page not yet attached cannot be
-            // found.
-            for (i in 0 until j!!) {
-                val childViewHolder: RecyclerView.ViewHolder = recyclerView!!.getChildViewHolder(recyclerView!!.getChildAt(i)!!)
-                if (childViewHolder is PagerItemViewHolder) {
-                    val pagerItemViewHolder = childViewHolder
-                    pagerItemViewHolder.binding.imageView.clearAnimation()
-                    pagerItemViewHolder.binding.imageView.visibility = View.VISIBLE
-                    pagerItemViewHolder.binding.imageView.alpha = 1f
-                    if (pagerItemViewHolder.playAnimator != null) {
-                        pagerItemViewHolder.playAnimator!!.cancel()
-                    }
-
-                    if (pagerItemViewHolder.subtitle == id) {
-                        currentVisibleImageItemView = pagerItemViewHolder
-                    }
-                }
-            }
-        }
-
-        currentPagerHolder = currentVisibleImageItemView
-        // Selecting an ad page, or a page whose holder is not laid out, stops playback.
+        val id: String? = (currentList[position] as? CallScreenItem)?.id
+
+        currentPagerHolder = resetVisibleHolders(id)
+        // Selecting an ad page, or a page whose holder is not laid out, stops playback. Only the
+        // latter stays pending, because the id of an ad page is null.
+        pendingItemId = if (currentPagerHolder == null) id else null
         if (currentPagerHolder == null) {
             videoService.player.stop()
             return
@@ -176,12 +184,55 @@
             currentPagerHolder?.setHolderForPlayState()
             return
         }
-        val videoUrl = currentPagerHolder!!.title
-        val playerView = currentPagerHolder!!.playerView
+        playInHolder(currentPagerHolder!!, id)
+    }
+
+    /**
+     * Resets the preview of every visible call-screen holder and returns the one showing id.
+     */
+    private fun resetVisibleHolders(id: String?): PagerItemViewHolder? {
+        val pager = recyclerView ?: return null
+        var matchingHolder: PagerItemViewHolder? = null
+        // Only children currently laid out are scanned; a page not yet attached cannot be found.
+        for (i in 0 until pager.childCount) {
+            val childViewHolder = pager.getChildViewHolder(pager.getChildAt(i)!!)
+            if (childViewHolder is PagerItemViewHolder) {
+                resetPreview(childViewHolder)
+                if (childViewHolder.subtitle == id) {
+                    matchingHolder = childViewHolder
+                }
+            }
+        }
+        return matchingHolder
+    }
+
+    private fun resetPreview(viewHolder: PagerItemViewHolder) {
+        viewHolder.binding.imageView.clearAnimation()
+        viewHolder.binding.imageView.visibility = View.VISIBLE
+        viewHolder.binding.imageView.alpha = 1f
+        viewHolder.playAnimator?.cancel()
+    }
+
+    /**
+     * Runs after the layout pass, so the selection and the holder are checked again. The player
+     * was stopped when the page became pending, so the video is always started anew.
+     */
+    private fun startPendingPlayback(viewHolder: PagerItemViewHolder) {
+        val id = pendingItemId ?: return
+        if (viewHolder.subtitle != id || !viewHolder.itemView.isAttachedToWindow) {
+            return
+        }
+        pendingItemId = null
+        currentPagerHolder = viewHolder
+        resetPreview(viewHolder)
+        playInHolder(viewHolder, id)
+    }
+
+    private fun playInHolder(viewHolder: PagerItemViewHolder, id: String?) {
         currentVideoUrl = id
         videoService.playVideo(
-            videoUrl,
-            playerView
+            viewHolder.title,
+            viewHolder.playerView
         )
     }
 
